The add-scene test walks all the way to a new Travel tile and then stops. Nothing tries to use a saved scene's name again, so two tiles with the same name could slip in unnoticed. Cover that case: the second attempt must be refused with the proper message, and a different name that merely begins with the saved one must still be accepted.

The walk that ends in Travel selects every light, completes the chooser, checks that it is finishing, returns to main and reads the two counts on the new tile. That proves a scene can be saved. It says nothing about what the saved scene means for the next one. The name screen has to refuse names that are in use, and a name the user has just stored is the case where a stale or incomplete lookup would hurt most: the grid would end up with two tiles nobody can tell apart.

Take Tea as an example. Under the present lines no scene is saved and then named again, so if the name screen accepted a second Tea and moved on to the chooser, the Travel walk would still pass. With the new case, the first Tea is saved with one light and its tile must read 1 in binding_num. A second walk offering Tea must leave the name screen on top, and the latest toast must be "Tea already exists". Offering Tea-time on that same screen must then open GroupChooseDeviceActivity.

I want Tea-time there because a refusal alone can be met by a check that is too broad. If the lookup matched on a prefix, Tea would be rejected correctly and Tea-time wrongly. It also shows that the screen stays usable after a refusal. The hyphen should pass the field's input filter, which is probably pinned elsewhere in these tests. I stop once the chooser opens and do not save the second scene: how a light shared between two scenes is counted is a separate question, and this case should not depend on the answer.

I could tack a second walk onto the Travel test, but that one is already long, and a failure there would not say which rule broke. A separate test with its own name is clearer. It does need the same ending as the Travel walk, so I move those steps into one helper, saveWithEveryLight: press select-all, press complete, assert that the chooser is finishing, come back to main. Travel keeps all its checks, since the finishing assertion moves into the helper and the counts of 2 and 1 stay in the test. The existing next helper already returns whichever screen is on top after 100 ms, so comparing its result with the name screen is enough to detect a refusal.

One thing still has to be checked when this runs: the second walk starts from a main activity that has already been through comeBack once. It probably behaves like the first, because the Travel walk already looks up tiles on main after that call. The taken-name check elsewhere probably uses a scene that exists from the start, so it complements this case and does not replace it. No production code needs to change unless the new test exposes a fault.

@@ -101,6 +101,17 @@
         ((EditText) add.findViewById(R.id.et_group_name)).setText(name);
         add.findViewById(R.id.btn_next).performClick();
         return AppStart.run(add, 100);
+    }
+
+    /**
+     * Picks every light in the chooser with the select-all row, completes it and returns to the
+     * main screen, where the new scene has its tile.
+     */
+    private static void saveWithEveryLight(Activity choose, Activity main) throws Exception {
+        choose.findViewById(R.id.is_select_lv).performClick();
+        choose.findViewById(R.id.btn_complete).performClick();
+        assertTrue(choose.isFinishing());
+        comeBack(main);
     }
 
     @Test
@@ -134,15 +145,25 @@
         // at least one other text. Desk, bound after Hall, is listed first with Online, and Hall
         // follows with Offline.
         assertTrue(Collections.indexOfSubList(AppStart.visibleTexts(choose), Arrays.asList("Desk", "Online", "Hall", "Offline")) > 0);
-        // The select-all row picks both lights before completing.
-        choose.findViewById(R.id.is_select_lv).performClick();
-        choose.findViewById(R.id.btn_complete).performClick();
-        assertTrue(choose.isFinishing());
-
-        comeBack(main);
+        saveWithEveryLight(choose, main);
         // Both chosen lights count in binding_num, while relation_num reads 1.
         assertEquals("2", text(tile(main, "Travel"), R.id.binding_num));
         assertEquals("1", text(tile(main, "Travel"), R.id.relation_num));
+    }
+
+    @Test
+    public void theNameOfASavedSceneCannotBeUsedAgain() throws Exception {
+        boundLight(session, "Desk");
+        main = start();
+        saveWithEveryLight(next(nameScreen(iconScreen(main)), "Tea"), main);
+        assertEquals("1", text(tile(main, "Tea"), R.id.binding_num));
+
+        // The second walk starts from the same main screen, which now has the Tea tile.
+        Activity add = nameScreen(iconScreen(main));
+        assertEquals(add, next(add, "Tea"));
+        assertEquals("Tea already exists", ShadowToast.getTextOfLatestToast());
+        // Only the whole name is taken: a longer name that begins with it opens the chooser.
+        assertEquals(GroupChooseDeviceActivity.class, next(add, "Tea-time").getClass());
     }
 
     @Test
